The widget list's parsed business data does not agree with the widget's own name checks. isDoc, isDig and isChat ignore case, but extraParse matches names exactly, so a widget named "Doc" is not parsed as a doc widget. A widget with a null name, or whose content is missing or malformed, ends up with no bizData at all. Callers have to null-check it and lose any way to reach the raw content through it. Doc, dig and chat widgets should be recognised the same way the is-checks recognise them. Every widget should end up with a usable bizData.

Today extraParse walks data.list and switches on widget.widgetName with the literal cases "doc", "dig" and "chat". Everything else goes to a default branch that wraps the raw string in a BizDataUnknown. The whole body sits in a try whose catch ignores everything. The same class also offers isDoc, isDig, isChat and isGift, which compare with compareToIgnoreCase and return false for a null name. The two ways of classifying a widget therefore disagree. A caller that asks widget.isDoc() can get true and still find a BizDataUnknown in bizData, because the switch saw "Doc" and fell through to default.

The exception handling hides a second problem. A switch on a null String throws a NullPointerException. The catch swallows it and that widget's bizData stays null. The same happens when fastjson rejects the content: a doc widget whose bizData string is not valid JSON throws inside parseObject and is left with nothing. fastjson also returns null rather than throwing for a null or empty text, so a recognised widget with missing content silently gets a null bizData. In all three cases the raw content is still in bizDataContent, but the bizData field, which is meant to be the parsed view, says nothing.

I want one rule for choosing the parsed type: the existing is-checks. Routing extraParse through isDoc, isDig and isChat makes the choice case-insensitive and null-safe. It also guarantees that the answer callers get from the checks matches the class they find in bizData. The alternative the code suggests is lower-casing widgetName before the switch. That still needs its own null handling and leaves two places that define what "doc" means, so I prefer reusing the checks.

The second rule is that every non-null widget leaves extraParse with a non-null bizData. If the name is not recognised, or parsing throws, or parsing yields null, the widget gets a BizDataUnknown carrying bizDataContent. That is exactly what the default branch already does for unknown names, so the fallback is not a new concept, just applied consistently. I pull the per-widget work into a small private static helper. The try then covers only the parse, and the fallback can be applied in one place after it.

Two examples. A widget named "Doc" with bizData '{"total":3}' today gets a BizDataUnknown whose content is that string. With the change it gets a BizDataDoc with total 3, matching isDoc() returning true. A widget named "dig" whose content is "not json" today ends up with bizData null because parseObject throws and the catch ignores it. With the change it gets a BizDataUnknown with content "not json".

Some edge cases. A null element in data.list today throws at widget.widgetName, is caught, and is skipped. I keep that by skipping null entries explicitly, since assigning to a null widget outside the try would otherwise escape. Gift stays as it is. There is an isGift but no parsed gift type, so gift widgets keep getting BizDataUnknown whatever their case. A null name now gives BizDataUnknown instead of leaving bizData null. A chat widget with empty content used to end with null and now gets BizDataUnknown. Callers that test bizData with instanceof keep working, and callers that null-checked it simply stop seeing null.

Several comments become false or incomplete. The extraParse doc comment should state the non-null guarantee and the fallback. The note on the is-checks should say extraParse relies on them. The BizDataChat note about parsing yielding an empty object needs the caveat that empty or unparsable content now yields a BizDataUnknown. BizDataUnknown deserves a line saying when it is used. The inline comment that documented the case-sensitive mismatch goes away with the switch.

A test should pin down a few cases. Names in mixed case ("Doc", "DIG", "Chat") should produce the matching BizData subclasses. A null name should give a BizDataUnknown holding the content. Malformed content for a recognised name should give a BizDataUnknown with that exact string. "gift" and "Gift" should both stay unknown. A list containing a null entry should be processed without throwing, with the other widgets still parsed.

@@ -66,7 +66,8 @@
 
             /**
              * Compares ignoring case, so "Chat" or "CHAT" also match; a null name gives false. The
-             * other is-checks work the same way.
+             * other is-checks work the same way. extraParse relies on these checks, so the BizData
+             * type it picks always agrees with them.
              */
             public boolean isChat() {
                 return widgetName != null && widgetName.compareToIgnoreCase("chat") == 0;
@@ -88,37 +89,41 @@
 
         /**
          * Returns at once when data or its list is null. It must run after data is populated,
-         * since reading the JSON fills only bizDataContent.
+         * since reading the JSON fills only bizDataContent. Every non-null widget in the list
+         * ends up with a non-null bizData: a widget whose name is not recognised, or whose
+         * content is missing or cannot be parsed, gets a BizDataUnknown holding the raw string.
          */
         public void extraParse() {
             if (data == null || data.list == null) {
                 return;
             }
             for (DataWidget widget : data.list) {
-                try {
-                    // Matching here is case-sensitive, unlike isChat and its siblings. A widget
-                    // named "Doc" falls to default and gets a BizDataUnknown, as does "gift". A
-                    // null name throws inside the switch, is caught below, and leaves that
-                    // widget's bizData unset.
-                    switch (widget.widgetName) {
-                        case "doc":
-                            widget.bizData = JSON.parseObject(widget.bizDataContent, BizDataDoc.class);
-                            break;
-                        case "dig":
-                            widget.bizData = JSON.parseObject(widget.bizDataContent, BizDataDig.class);
-                            break;
-                        case "chat":
-                            widget.bizData = JSON.parseObject(widget.bizDataContent, BizDataChat.class);
-                            break;
-                        default:
-                            // Keeps the raw string, so data of unrecognised widgets is still
-                            // reachable.
-                            widget.bizData = new BizDataUnknown(widget.bizDataContent);
-                            break;
-                    }
-                } catch (Exception ignored) {
+                if (widget == null) {
+                    continue;
                 }
+                widget.bizData = parseBizData(widget);
             }
+        }
+
+        /**
+         * Chooses the type with the same case-insensitive is-checks callers use, so "Doc" is
+         * parsed as a doc widget. Gift has no parsed form and, like any other or a null name,
+         * keeps its raw string.
+         */
+        private static BizData parseBizData(DataWidget widget) {
+            BizData parsed = null;
+            try {
+                if (widget.isDoc()) {
+                    parsed = JSON.parseObject(widget.bizDataContent, BizDataDoc.class);
+                } else if (widget.isDig()) {
+                    parsed = JSON.parseObject(widget.bizDataContent, BizDataDig.class);
+                } else if (widget.isChat()) {
+                    parsed = JSON.parseObject(widget.bizDataContent, BizDataChat.class);
+                }
+            } catch (Exception ignored) {
+                parsed = null;
+            }
+            return parsed != null ? parsed : new BizDataUnknown(widget.bizDataContent);
         }
 
         public static class PutData implements Serializable {
@@ -128,6 +133,10 @@
         public static class BizData implements Serializable {
         }
 
+        /**
+         * Keeps the raw string for widgets extraParse does not recognise or cannot parse, so
+         * their data is still reachable through bizData.
+         */
         public static class BizDataUnknown extends BizData implements Serializable {
             public String content;
 
@@ -177,8 +186,9 @@
         }
 
         /**
-         * Declares no fields, so parsing a chat widget yields an empty object and the content
-         * stays only in bizDataContent.
+         * Declares no fields, so parsing a chat widget's object content yields an empty object
+         * and the content stays only in bizDataContent. Empty or unparsable chat content gives
+         * a BizDataUnknown instead.
          */
         public static class BizDataChat extends BizData implements Serializable {
         }
